The pull-to-refresh header only says "pull" or "release" and gives no hint of how fresh the list already is. The `id` passed to `setOnRefreshListener` is meant to tell the refreshable views apart, but nothing uses it. The header should carry a second line telling how long ago this view last finished refreshing, for example just now, a few minutes or hours ago, or never. That time should be kept separately for each id and should survive an app restart, so a user can judge whether pulling is worth it.

Today the header is a single TextView whose text is one of three fixed strings. During a move past the down point it reads "释放立即刷新" or "下拉可以刷新", depending on whether `distance > threshold`. After a qualifying release it reads "正在刷新…". `setOnRefreshListener` stores `mId` next to the listener, and the comment on that field says it tells different pull-to-refresh controls apart. Nothing ever reads the field, so the view has an identity it does not use, and the user has no sense of when the data was last fetched.

The missing piece is a remembered timestamp per view and a way to turn it into readable text. The natural moment to record the time is `finishRefreshing`, which callers invoke when their `onRefresh` work is done. It already posts a Runnable that resets `currentStatus` and hides the header on the UI thread. Putting the new write inside that same Runnable keeps every access to the new `lastUpdateTime` field on the UI thread. `onTouch` reads it there too, so the refresh thread never has to be synchronised with touch handling.

The time needs to outlive the process, or "上次更新于" would reset on every launch. It also needs a key built from `mId`, so two views do not overwrite each other. The appointment screen holds two RefreshableViews, `refreshable_view` and `refreshable_view1`, and presumably registers them with different ids. I use the default SharedPreferences obtained from the context in the constructor, under the key `"updated_at" + mId`. A private file would also work, but the default preferences need no new name and cost nothing to reach from a view.

I load the stored value in `setOnRefreshListener`, not in the constructor. The id is only known once that method runs, and the file comment already says the method must be called before the first release. If a caller never calls it, `lastUpdateTime` keeps its initial -1 and the header says "暂未更新过". `finishRefreshing` would then store under id 0, which is harmless.

Formatting lives in one private helper that both the MOVE branch and the refreshing branch call, so the two texts cannot drift apart. It measures `System.currentTimeMillis() - lastUpdateTime` against a ladder of constants built from one minute: an hour, a day, a thirty-day month and a twelve-month year. It reports the largest whole unit. Under a minute it says "刚刚更新".

The constants are `long` and start from `60 * 1000L`, so the products for a month and a year cannot overflow int arithmetic. A year of twelve thirty-day months is only an approximation. That is fine for a hint whose coarsest unit is years.

One edge deserves care. If the device clock is set back after a refresh, the difference goes negative. A negative value falls into the first branch, `passed < ONE_MINUTE`, and reads "刚刚更新" instead of something like "-3分钟前". That is the kindest wrong answer, and it needs no extra branch, only a comment explaining why the first test is enough.

Integer division truncates everywhere. For example, 119 minutes shows as "1小时前" and 59 seconds shows as "刚刚更新". A test should pin the boundaries: exactly `ONE_MINUTE` must produce "1分钟前" and exactly `ONE_HOUR` must produce "1小时前", because every comparison is a strict `<`.

Consider a concrete case under the present lines. With a threshold of 120 px, a 150 px pull yields `STATUS_RELEASE_TO_REFRESH` and the header shows just "释放立即刷新". Under the new lines, if the view last finished refreshing five minutes ago, the same pull shows "释放立即刷新" over "上次更新于5分钟前". An 80 px pull on a view that has never refreshed shows "下拉可以刷新" over "暂未更新过".

After the release, the header reads "正在刷新…" with the same second line. Once the caller's `finishRefreshing` runs, the header hides and the stored time becomes now. The next pull therefore says "刚刚更新".

The two-line text works with the existing `Gravity.CENTER` header, so both lines are centred without new views. The header's height is `WRAP_CONTENT`, so it grows to fit the second line. I considered a second TextView for the time. It would mean restructuring the header that `addView(header, 0, ...)` installs as child 0, and `onFinishInflate` depends on the list being child 1. A single TextView with a newline keeps that layout contract untouched.

I compute the text on every MOVE, not once at ACTION_DOWN. A long hold should still see fresh minutes, and reading a field plus the clock is cheap. The state machine itself stays as it is: the order of status checks, when a move is consumed, when the refresh thread starts, and `return false` while refreshing.

Callers keep compiling unchanged. `setOnRefreshListener(listener, id)` keeps its signature and `finishRefreshing()` stays public with no arguments. The visible differences are the extra header line and a new preferences entry per id. `finishRefreshing` still works from the refresh thread, because the store happens inside the posted Runnable. I use `apply()` so the disk write does not block the UI thread. I also extend the comment above `finishRefreshing` to say it records the time, because otherwise a reader would not expect a preference write there.

@@ -9,6 +9,8 @@
 package Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,16 @@
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_REFRESH_FINISHED = 3;
 
+    // 用来把上次刷新距今的毫秒数换成分钟、小时、天、月、年
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
+
+    // 上次刷新时间在 SharedPreferences 里的键前缀，后面接 mId
+    private static final String UPDATED_AT = "updated_at";
+
     public interface PullToRefreshListener {
         void onRefresh();
     }
@@ -42,6 +54,12 @@
      * The pull distance in pixels that turns a pull into a release-to-refresh.
      */
     private int threshold;
+    // 保存各个下拉刷新控件的上次刷新时间
+    private SharedPreferences preferences;
+    /**
+     * When this view last finished refreshing, in milliseconds, or -1 if it never has.
+     */
+    private long lastUpdateTime = -1;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,7 @@
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 60 dp in pixels: at density 2 the threshold is 120 px.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -66,6 +85,8 @@
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         mListener = listener;
         mId = id;
+        // The id is known only now, so the stored time for this view is read here.
+        lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
     }
 
     @Override
@@ -92,7 +113,9 @@
                 // With a threshold of 120 px, a pull of 80 px shows the pull text and a pull of
                 // 150 px shows the release text.
                 currentStatus = distance > threshold ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-                header.setText(currentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
+                String status = currentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新";
+                // The second line tells how long ago this view last finished refreshing.
+                header.setText(status + "\n" + describeLastUpdate());
                 header.setVisibility(View.VISIBLE);
                 // Consuming the move keeps the list from scrolling while the header is shown.
                 return true;
@@ -101,7 +124,7 @@
                 // a new thread so the listener may block.
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
                     currentStatus = STATUS_REFRESHING;
-                    header.setText("正在刷新…");
+                    header.setText("正在刷新…\n" + describeLastUpdate());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,7 +152,29 @@
         return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
     }
 
-    // 刷新结束，可在子线程调用
+    // 把上次刷新的时间换成“多久以前”的文字，显示在头部第二行
+    private String describeLastUpdate() {
+        if (lastUpdateTime == -1) {
+            return "暂未更新过";
+        }
+        long passed = System.currentTimeMillis() - lastUpdateTime;
+        // A clock set back after the last refresh makes passed negative, which falls into the
+        // first branch and reads as just updated.
+        if (passed < ONE_MINUTE) {
+            return "刚刚更新";
+        } else if (passed < ONE_HOUR) {
+            return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+        } else if (passed < ONE_DAY) {
+            return "上次更新于" + passed / ONE_HOUR + "小时前";
+        } else if (passed < ONE_MONTH) {
+            return "上次更新于" + passed / ONE_DAY + "天前";
+        } else if (passed < ONE_YEAR) {
+            return "上次更新于" + passed / ONE_MONTH + "个月前";
+        }
+        return "上次更新于" + passed / ONE_YEAR + "年前";
+    }
+
+    // 刷新结束，可在子线程调用；同时记下这次刷新结束的时间
     public void finishRefreshing() {
         // post queues the reset on the view's UI thread, which is why the refresh thread may call
         // this.
@@ -138,6 +183,9 @@
             public void run() {
                 currentStatus = STATUS_REFRESH_FINISHED;
                 header.setVisibility(View.GONE);
+                // Stored per id so that each refreshable view keeps its own time across restarts.
+                lastUpdateTime = System.currentTimeMillis();
+                preferences.edit().putLong(UPDATED_AT + mId, lastUpdateTime).apply();
             }
         });
     }
